Distance rows come back with column values that are not cleaned up. A value with spaces or line breaks around it, such as a padded KM or coordinate, is stored with that whitespace. An empty or whitespace-only column is stored as an empty or blank string, while a column that is missing altogether is stored as null. Code that checks a Distance for null, or that turns its kilometres and coordinates into numbers, therefore sees two different "no value" cases and fails on padded numbers.

Each column should be stored trimmed, and a blank column should count as missing, exactly like an absent one.

Today `readDistanceInfo` walks the children of one `Table1` element. For each column it recognises, it stores whatever `XmlParser.readText` returns in a local string. Unknown columns are skipped. At the end it pushes all eight locals into a fresh `Distance` through its setters. Nothing between reading and setting looks at the text, so the `Distance` holds the raw character data of each element, byte for byte.

That raw data is not always what a reader of the object expects.

The first case is padding. With `parser.next()`, whitespace inside an element is reported as ordinary TEXT, so `<KM> 120 </KM>` yields `" 120 "`. A value broken over lines yields the line breaks and indentation as well. The KM text goes through `setFar`, and the coordinates through `setOriginLat` and the like. Code that later turns these into numbers or compares them would probably have to trim them itself, and any place that forgets will fail on such a row.

The second case is blank columns. The comment on `readDistanceInfo` promises that a column missing from a row leaves its local null. A column that is present but empty, such as `<LatOrgin/>` or `<LatOrgin></LatOrgin>`, is a different matter. `readText` probably returns an empty string when the element has no text, in the usual pull-parser pattern. A whitespace-only element certainly gives back its whitespace, since that arrives as a TEXT event. So one row produces null for "no origin latitude" and another produces "" or "   " for the same situation. A caller that tests for null to decide whether a coordinate pair is usable lets the blank string through. It would then probably try to parse it as a number.

The fix belongs in this parser, because the parser is what decides what a `Distance` field means. I want every column read to pass through one normalisation step. The step trims surrounding whitespace, and if nothing is left it treats the column as missing and yields null. After that, an absent column and a blank column are the same thing, which is what the existing comments already imply a "missing" value is.

One option is to trim at each call site, by wrapping every `XmlParser.readText(...)` in an inline trim-and-check. With eight branches, that repeats the same three lines eight times and invites one branch to drift. Another option is to change `XmlParser.readText` itself. That helper lives outside this class and is probably shared by other parsers, whose feeds may rely on whitespace being kept. Changing it could change their output without anyone asking. A third option is to normalise in the `Distance` setters. That would also affect whoever else fills a `Distance`, and it puts parsing policy in a model class. A small private helper in this class is the narrowest choice. It calls `XmlParser.readText` exactly as the branches do now and post-processes the result, and each branch calls it instead of `readText`.

Because the helper delegates to `readText`, the parser position is untouched. The comment in the loop says each branch must stop on the child's END_TAG so the `while (parser.next() != XmlPullParser.END_TAG)` test moves on to the next sibling. That stays true, since the helper does no parser calls of its own after `readText` returns. The `continue` statements and the `XmlParser.skip` fallback for unknown columns stay as they are. Rows are still built the same way, and every setter still runs.

For the trimming itself I use `String.trim()`, which removes characters up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding in an XML feed. A non-breaking space (U+00A0) is not removed. `strip()` would remove it, but it is not available on every Android level the app may target, so I keep `trim()` and accept that edge. Internal whitespace is left alone. A place name such as `"Bandar Abbas"` must keep its inner space, and the change is only about the edges.

The helper also guards against `readText` returning null rather than an empty string. I cannot be sure which of the two it returns for an element with no text, so both must end up as null. The guard costs nothing and avoids a NullPointerException from calling `trim()` on null.

Repeated columns need a thought. The comment says a repeated column keeps the last text read, and the assignments simply overwrite, so that policy stays. Now, though, a later blank repeat overwrites an earlier value with null rather than with a blank string. I do not want to invent a "keep the last non-blank" rule here, because that would be a second behaviour change nobody asked for. I only reword the comment so it says the last one read wins and is null when blank.

Consider a row `<Table1><OrginF>A</OrginF><KM> 120 </KM><LatOrgin/><TypeF>   </TypeF></Table1>`. Today it gives origin `"A"`, far `" 120 "`, origin latitude probably `""`, road type `"   "`, and null for the destination and the other coordinates. Afterwards it gives origin `"A"`, far `"120"`, and null for the origin latitude, the road type and the rest. A row `<Table1><OrginF>A</OrginF></Table1>` gives origin `"A"` and nulls everywhere else, both before and after.

Callers keep the same shape of result. The app code that passes the response body through `DistanceParser.parse` still gets one `Distance` per `Table1`, in document order. The existing check that a row with `OrginF` of `A`, surrounded by unknown elements, parses to origin `A` is unaffected. So is the check that a document rooted at `Records` throws `XmlPullParserException`, since `require` on the root is unchanged. What a caller can notice is that string fields no longer carry edge whitespace, and that blank columns now show up as null. That is the point of the change, and the note says so.

A test should pin down four things. A padded KM comes back trimmed. A self-closed `<LatOrgin/>` and a whitespace-only `<TypeF>` both come back null, exactly like an absent `LonOrgin` in the same row. A value with internal spaces keeps them. A repeated column whose second copy is blank ends as null. The existing cases should still pass untouched.

Beyond the branches and the helper, the comments must stay true. The file header should mention that values are trimmed and blanks count as missing. The `readDistanceInfo` doc should say the same and restate the repeated-column rule. The closing comment before the setters should say that a row without `LatOrgin`, or with an empty one, yields a null origin latitude, and that the trimmed KM text is what reaches `setFar`.

@@ -2,7 +2,9 @@
  * Parses a distance table from XML into a list of Distance objects. The root is NewDataSet and
  * each row is a Table1 element. parse opens the parser, readInfo loops over the rows, and
  * readDistanceInfo reads the origin, destination, road type, kilometres and both coordinate pairs
- * of one row. The row is then filled into a Distance through setters.
+ * of one row. The row is then filled into a Distance through setters. Every column value is
+ * trimmed of surrounding whitespace, and a column that is empty or only whitespace is treated
+ * exactly like a column that is missing, so it reaches the Distance as null.
  */
 package co.ralrarex.hamsafar.api.xml.parser;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Any column missing from a row leaves its local null, and a repeated column keeps the last
-     * text read.
+     * Any column missing from a row leaves its local null, and so does a column whose text is
+     * empty or only whitespace. Other values are stored without surrounding whitespace. A repeated
+     * column keeps the value of the last one read, which is null when that one is blank.
      */
     private static Distance readDistanceInfo(XmlPullParser parser) throws XmlPullParserException, IOException {
         String origin  =  null;
@@ -111,28 +114,28 @@
             // Each branch must stop on the child's END_TAG so that the while test moves on to the
             // next sibling and does not end the row early.
             if (name.equals(ORIGIN_F)) {
-                origin = XmlParser.readText(parser, ORIGIN_F);
+                origin = readColumn(parser, ORIGIN_F);
                 continue;
             } else if (name.equals(DESTINATION_F)) {
-                destination = XmlParser.readText(parser, DESTINATION_F);
+                destination = readColumn(parser, DESTINATION_F);
                 continue;
             } else if (name.equals(TYPE_F)) {
-                roadType= XmlParser.readText(parser, TYPE_F);
+                roadType= readColumn(parser, TYPE_F);
                 continue;
             } else if (name.equals(KM)) {
-                km = XmlParser.readText(parser, KM);
+                km = readColumn(parser, KM);
                 continue;
             }else if (name.equals(LAT_ORIGIN)) {
-                orgLat = XmlParser.readText(parser, LAT_ORIGIN);
+                orgLat = readColumn(parser, LAT_ORIGIN);
                 continue;
             }else if (name.equals(LAT_DESTINATION)) {
-                desLat = XmlParser.readText(parser, LAT_DESTINATION);
+                desLat = readColumn(parser, LAT_DESTINATION);
                 continue;
             }else if (name.equals(LONG_DESTINATION)) {
-                desLon = XmlParser.readText(parser, LONG_DESTINATION);
+                desLon = readColumn(parser, LONG_DESTINATION);
                 continue;
             }else if (name.equals(LONG_ORIGIN)) {
-                orgLon = XmlParser.readText(parser, LONG_ORIGIN);
+                orgLon = readColumn(parser, LONG_ORIGIN);
                 continue;
             }
 
@@ -141,8 +144,9 @@
                 XmlParser.skip(parser);
             }
         }
-        // Every setter runs even when its value is null, so a row without LatOrgin gives a
-        // Distance whose origin latitude is null; the KM text is stored through setFar.
+        // Every setter runs even when its value is null, so a row without LatOrgin, or with an
+        // empty or whitespace-only one, gives a Distance whose origin latitude is null; the
+        // trimmed KM text is stored through setFar.
         Distance distance = new Distance();
         distance.setDestination(destination);
         distance.setDestLat(desLat);
@@ -154,4 +158,22 @@
         distance.setRoadType(roadType);
         return distance;
     }
+
+    /**
+     * Reads the text of one column through XmlParser.readText, leaving the parser on the column's
+     * END_TAG just as readText does. Surrounding whitespace is trimmed, and a column whose text is
+     * null, empty or only whitespace yields null, so that a blank column means the same as a
+     * missing one.
+     */
+    private static String readColumn(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        String text = XmlParser.readText(parser, tag);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
